When the dialog layout gives one of its ids to a view of the wrong type, binding fails with a bare ClassCastException. That exception does not say which id caused it. A missing view already produces a message with the full resource name. A wrongly typed view should be reported the same way: name the id, the type the binding expects and the type it actually found. It should stay a ClassCastException.

bind looks up each view under the root with ViewBindings.findChildViewById and, for all but vBtnDivider, casts the result straight to LinearLayout or FMTextView. A null result breaks out of the labelled block. The tail then turns the id into its resource name and throws "Missing required view with ID: …". That path is helpful. The wrong-type path is not. If someone changes the layout so that layoutContent becomes a FrameLayout, or swaps a title view for a plain TextView, the cast fails inside bind. The resulting ClassCastException names only the classes involved, not which id in this layout is at fault. With four FMTextView lookups, the class names alone cannot tell you which of them broke.

I want the type check done in one place, next to the lookup. A small private static generic helper takes the root, the id and the expected Class. It performs the lookup and returns the view typed. If the view is null it still returns null, so the existing null checks and break missingId flow stay exactly as they are. If the view is present but not an instance of the expected class, it resolves the name with getResources().getResourceName(id), as the missing-id tail already does. It then throws a ClassCastException that names the resource, the expected class and the class actually found. I keep the exception type so any caller that catches ClassCastException behaves as before. I also build the message with concat to match the existing message.

Other approaches seem worse to me. Wrapping the whole body in a try/catch would lose which lookup failed, unless I kept tracking id, and catching ClassCastException around arbitrary code is fragile. Adding an instanceof check after every one of the five casts would repeat the same five lines five times. The helper keeps each call site to a single line: the variable declaration calls the helper with rootView, id and the class.

The vBtnDivider lookup stays as it is. It is declared as plain View, so any type is accepted and its comment remains true. type.cast(null) returns null, so a missing view still reaches the existing NullPointerException with the same text. A view of the right type or a subclass passes isInstance and comes back unchanged, so AppDialogLayout, which inflates into itself and uses tvMessage, tvTitle and both buttons, gets the same views as today.

Example: suppose the view with id tvPositiveButton is a plain TextView rather than an FMTextView. Today bind throws a ClassCastException from the FMTextView cast, with nothing about tvPositiveButton. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tvPositiveButton, then ": expected com.dorrolia.baseui.widget.FMTextView, found android.widget.TextView". If tvMessage is absent, both versions throw the NullPointerException "Missing required view with ID: " plus its resource name. A test should cover three cases: a wrong-type layoutContent and a wrong-type FMTextView each give that message, and a missing view still gives the unchanged NPE.

@@ -70,31 +70,31 @@
     int id;
     missingId: {
       id = R.id.layoutContent;
-      LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutContent = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      FMTextView tvMessage = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvMessage = findChildOfType(rootView, id, FMTextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tvNegativeButton;
-      FMTextView tvNegativeButton = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvNegativeButton = findChildOfType(rootView, id, FMTextView.class);
       if (tvNegativeButton == null) {
         break missingId;
       }
 
       id = R.id.tvPositiveButton;
-      FMTextView tvPositiveButton = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvPositiveButton = findChildOfType(rootView, id, FMTextView.class);
       if (tvPositiveButton == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      FMTextView tvTitle = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvTitle = findChildOfType(rootView, id, FMTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -117,6 +117,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns null when no view carries the id, so bind can report it as missing; a view of the
+  // wrong type is reported by its resource name instead of failing in an anonymous cast.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static LayoutAppDialogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
